When a file transfer asks for a start, completion, failure or failed-part notice, the call can decide to send nothing and returns without saying so. A cancelled transfer, an unknown message, a message of the wrong direction and a worker without parts all look the same as a notice that went out. Let the caller learn from each of these four calls whether the notice was queued and, if not, which of those reasons stopped it. Which notices are sent, and when, must stay as it is, and existing calls must keep working.

The four calls in question each contain a decision and then hide it. sendStartMessage, sendFaildMessage, sendPartFaildMessage and sendTransferCompleteMessage all return Unit, and each has at least one route on which nothing is sent. From outside, a skipped notice and a sent one cannot be told apart, so code that wants to react to the difference has to repeat the checks these functions already make.

The start call is the clearest case. It gives up early when getMessageById finds nothing for the worker's user id, and later it sends only if the status is not transferCancel and the worker's option enables parts. That makes three separate reasons for silence. Two of them still run the rest of the function, so even a caller that looks at the message afterwards gets only a partial answer.

The two failure calls have a direction rule and a parts rule. sendFaildMessage leaves at once for an incoming message, sendPartFaildMessage leaves at once for an outgoing one, and both quietly do nothing when parts are off. Completion differs: it skips only a null message, because without parts it sends the original message instead of a fresh one. So parts being off means "no notice" in three of the calls and "a different notice" in the fourth, which is exactly what a caller should not have to remember.

I want each of these calls to return its outcome. The simplest form would be a Boolean, and I considered it. It would separate sent from not sent, but a cancelled transfer is a normal end, parts being disabled is a setting, and a missing message probably points to a real problem. Folding those into one false would leave the caller repeating the same checks to find out which it was. An enum with one value per reason costs little more and answers the whole question.

Logging each skipped route is the other obvious choice, but a log line helps a person reading afterwards and not the code that has to act. Throwing is worse: none of these routes is an error today, and callers rely on being able to ask for a notice without caring whether it applies. A return value can be ignored, so it suits both kinds of caller.

I put the enum, SignalingResult, inside the object, since it describes nothing outside these calls. Its values are queued, messageNotFound, cancelled, partsDisabled and wrongDirection, in the lower camel case that MessageTransferStatus entries such as transferCancel already use. I want the first value to be modest. The function knows that it handed the notice over for sending, not that the peer received it, so the name is queued and the comment says that delivery is not promised.

In sendStartMessage the moment at which the result is decided matters. The function goes on to change the status to transferSending when it is neither that nor transferCancel, so I settle the result before that step and keep it in a local value. The send then depends on that value being queued. The status update and the deleteMessage call still follow for every message that was found, whatever the result is, and the value is returned last. Returning early for a cancelled transfer or for disabled parts would be shorter but would skip deleteMessage, and in the second case the status update as well.

Where two reasons hold at once, I keep the order in which the conditions are tested now. The start condition looks at the cancel status first and at the option second, so a cancelled transfer without parts reports cancelled. The failure calls look at direction first, so an incoming message on a worker without parts reports wrongDirection from sendFaildMessage. One reason is enough, and following the existing order means the option is still read only when it was read before.

Take an outgoing message passed to sendFaildMessage with isPartsEnable false. Under the present lines the direction check lets it through, the parts check fails, and the call returns Unit with nothing sent. Under the new lines it sends nothing either, but returns partsDisabled. Pass the same message with isPartsEnable true and the last-part message is built and sent in both versions; the caller now receives queued.

For the start call, take a found message whose status is transferCancel and a worker with parts enabled. Today sendMessage is skipped, the status stays transferCancel, deleteMessage runs and the caller gets Unit. With the change the same three things happen and the caller gets cancelled. If the status is something else and parts are off, nothing is sent, the status ends as transferSending, deleteMessage runs, and the result is partsDisabled. That last case shows why the result cannot be worked out from the status afterwards: it reads as sending although no start notice was queued.

sendTransferCompleteMessage gets two results. A null message gives messageNotFound, the same value the start call uses for a failed lookup, since in both cases there is no message to speak for. Any other message gives queued, with or without parts, because both branches send something. I do not add a value that separates the two branches: the caller holds the worker and can read the option itself, and both lead to a completion notice. The comment on that function has to say this, or a reader may expect partsDisabled there too.

The per-part and bad-part notices stay without a result. The part notice and the bad-part notice have no skip to report as far as their purpose goes, and a value that is always queued would suggest a choice that does not exist. The summary at the top should state this split, so I extend it there instead of leaving people to compare signatures.

Existing use should be unaffected. FileTransferManager calls these functions with the same arguments as before, and a result that nobody reads is simply dropped. A safe call with let that ends in one of them still gives a non-null value, so an elvis fallback behind it would behave the same. One form that would stop compiling is a function declared to return Unit whose expression body is one of these calls. That is probably not present, but it is worth checking when the whole program is built.

Tests should pin down each result together with the effect that belongs to it. For the start call that means four cases: no message found, cancelled, parts disabled and queued, with deleteMessage expected in the last three and the status checked in each of those. For the failure calls it means both directions with parts on and off, including the double reason that must give wrongDirection. For completion it means a null message, and a real one with parts on and off, both queued. Checking that nothing is sent on every result other than queued is what keeps the returned value honest.

@@ -7,6 +7,9 @@
  * and failure send a fresh message from createMessageForSend. Its rel points at the original msgId
  * and its status follows the worker's state. Without parts, completion queues the original message
  * itself.
+ *
+ * The start, completion, failure and part-failure calls return a SignalingResult, which tells
+ * whether a notice was queued or why none was. Per-part and bad-part notices return nothing.
  */
 package com.zalrebex.zangi.core.FileWorker
 
@@ -35,55 +38,77 @@
         MessagingServiceEncryption.sendCryptMessage(ba)
     }
 
-    fun sendStartMessage(fileWorker: FileWorker) {
+    /**
+     * Returns messageNotFound, cancelled or partsDisabled when no start notice was sent, and queued
+     * otherwise. A cancelled transfer without parts counts as cancelled.
+     */
+    fun sendStartMessage(fileWorker: FileWorker): SignalingResult {
         // Nothing is sent when the transport service holds no message under the worker's user id.
-        val message = ZangiEngine.getInstance().transportService.getMessageById(fileWorker.user.id) ?: return
+        val message = ZangiEngine.getInstance().transportService.getMessageById(fileWorker.user.id)
+            ?: return SignalingResult.messageNotFound
         message.fileRemotePath = fileWorker.user.remotePath
         MessagingServiceEncryption.encryptMessage(message, fileWorker)
         message.fileSize = fileWorker.length.toLong()
         // partCount is the worker's count when parts are enabled, otherwise 0.
         message.partCount = getPartCountForStartMessage(fileWorker) ?: 0
         // A cancelled transfer, or one without parts, sends no start message; one without parts
-        // still has its status set to sending below.
-        if (message.transferStatus != MessageTransferStatus.transferCancel && fileWorker.option.isPartsEnable) {
+        // still has its status set to sending below. The result is settled here, before that
+        // status changes.
+        val result = when {
+            message.transferStatus == MessageTransferStatus.transferCancel -> SignalingResult.cancelled
+            !fileWorker.option.isPartsEnable -> SignalingResult.partsDisabled
+            else -> SignalingResult.queued
+        }
+        if (result == SignalingResult.queued) {
             sendMessage(message)
         }
         if (message.transferStatus != MessageTransferStatus.transferSending && message.transferStatus != MessageTransferStatus.transferCancel) {
             message.changeTransferStatus(MessageTransferStatus.transferSending)
         }
         SignalingMessageHandler.deleteMessage(message)
-    }
-
-    fun sendFaildMessage(message: ZangiMessage, fileWorker: FileWorker) {
+        return result
+    }
+
+    /**
+     * Returns wrongDirection for an incoming message, partsDisabled for an outgoing one whose
+     * worker has no parts, and queued otherwise.
+     */
+    fun sendFaildMessage(message: ZangiMessage, fileWorker: FileWorker): SignalingResult {
         // Only outgoing messages report a failed transfer, and only when parts are enabled.
-        if (message.isIncoming) return
-        if (fileWorker.option.isPartsEnable) {
-            val lastMessage = createLastPartMessage(message, fileWorker)
-            sendTransferMessage(lastMessage)
-        }
-    }
-
-    fun sendPartFaildMessage(message: ZangiMessage, fileWorker: FileWorker) {
+        if (message.isIncoming) return SignalingResult.wrongDirection
+        if (!fileWorker.option.isPartsEnable) return SignalingResult.partsDisabled
+        val lastMessage = createLastPartMessage(message, fileWorker)
+        sendTransferMessage(lastMessage)
+        return SignalingResult.queued
+    }
+
+    /**
+     * Returns wrongDirection for an outgoing message, partsDisabled for an incoming one whose
+     * worker has no parts, and queued otherwise.
+     */
+    fun sendPartFaildMessage(message: ZangiMessage, fileWorker: FileWorker): SignalingResult {
         // Only incoming messages report a failed part; the worker's notFoundPart value is carried
         // in msg.
-        if (!message.isIncoming) return
-        if (fileWorker.option.isPartsEnable) {
-            val partMessage = createPartFaildMessage(message, fileWorker)
-            sendTransferMessage(partMessage)
-        }
-    }
-
-    /**
-     * A null message sends nothing.
-     */
-    fun sendTransferCompleteMessage(fileWorker: FileWorker, message: ZangiMessage?) {
-        if (message == null) return
+        if (!message.isIncoming) return SignalingResult.wrongDirection
+        if (!fileWorker.option.isPartsEnable) return SignalingResult.partsDisabled
+        val partMessage = createPartFaildMessage(message, fileWorker)
+        sendTransferMessage(partMessage)
+        return SignalingResult.queued
+    }
+
+    /**
+     * A null message sends nothing and returns messageNotFound. Any other message returns queued,
+     * with or without parts, because completion is announced in both cases.
+     */
+    fun sendTransferCompleteMessage(fileWorker: FileWorker, message: ZangiMessage?): SignalingResult {
+        if (message == null) return SignalingResult.messageNotFound
         if (fileWorker.option.isPartsEnable) {
             val lastMessage = createLastPartMessage(message, fileWorker)
             sendTransferMessage(lastMessage)
         } else {
             sendMessage(message)
         }
+        return SignalingResult.queued
     }
 
     fun sendPartMessage(model: FileTransferBean, fileWorker: FileWorker, part: FileWorkerPart) {
@@ -170,6 +195,27 @@
     }
 
 
+    /**
+     * What became of a notice asked for through the start, completion, failure or part-failure
+     * call.
+     */
+    enum class SignalingResult {
+        /** The notice was handed over for sending; this does not promise delivery. */
+        queued,
+
+        /** There was no message to send a notice for. */
+        messageNotFound,
+
+        /** The transfer was already cancelled, so its start was not announced. */
+        cancelled,
+
+        /** The notice is sent only with parts, and the worker's option does not enable them. */
+        partsDisabled,
+
+        /** The notice does not apply to a message of this direction, incoming or outgoing. */
+        wrongDirection
+    }
+
     private const val TAG = "FileTransferSignaling"
 
 }
